The XML logger writes tabs, line breaks and control characters into its output as they come. A parser turns tabs and line breaks inside attribute values such as `contents` or `name` into spaces. Characters that XML forbids, such as a stray NUL from typed input, make the whole event ill-formed. The log should always parse and keep values intact.

All text except the time stamp reaches the log through `escape`. It handles `&`, `<`, `>` and the single quote, and that covers both element text and the single-quoted attributes built by `element`. It passes every other character through unchanged. That causes two problems. First, XML attribute-value normalisation turns a literal tab, line feed or carriage return inside an attribute into a space. A multi-line species list in `contents`, or a solution name with a line break, is therefore flattened when the log is read back. Second, XML 1.0 does not allow the C0 control characters other than those three, the code points U+FFFE and U+FFFF, or unpaired surrogates at all. One such character in `buildInput` text or a component reading makes the `vlab_event` unparsable.

The fix belongs in `escape`, because every element and attribute value other than the time already goes through it, and `log` uses it for user and session too. Chaining more `replace` calls cannot handle surrogate pairs or ranges, so I rewrite it as a single pass over the characters. Tab, line feed and carriage return become numeric character references (`&#9;`, `&#10;`, `&#13;`). These survive attribute normalisation and mean the same thing in element text, so one escaping still serves both uses. Forbidden characters cannot be written even as references in XML 1.0, so I replace them with U+FFFD. Dropping them silently would hide that the input held something odd.

Edge cases: a valid surrogate pair, such as an emoji in a name, must be copied as a pair and not replaced, so a high surrogate followed by a low one is copied together. A lone high or low surrogate becomes U+FFFD. A null value still becomes the text "null" through `String.valueOf`, as today. The `&amp;`, `&lt;`, `&gt;` and `&apos;` outputs do not change. Plain text is therefore escaped exactly as before, and the existing logger test, which probably uses plain names, should not notice. A new test should check that a value of "a\nb" comes out as `a&#10;b`, and that "x\u0007y" comes out as "x\uFFFDy".

For example, contents of "H2O 1.0\nNaCl 0.1" currently produce a raw line break in `contents='…'`, which a parser reads back as "H2O 1.0 NaCl 0.1". With the change the attribute holds `H2O 1.0&#10;NaCl 0.1` and reads back with the line break. Input "ab\u0000" currently makes the document ill-formed. With the change it is logged as "ab\uFFFD".

@@ -29,10 +29,33 @@
 		listen(workspaceModel, actionManager, configManager);
 	}
 
-	/** Escaped for element text and for attribute values in single quotes. */
+	/**
+	 * Escaped for element text and for attribute values in single quotes. Tabs and line breaks become
+	 * character references so that attribute values keep them; characters XML cannot hold become U+FFFD.
+	 */
 	private static String escape(Object value) {
-		return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
-				.replace("'", "&apos;");
+		String text = String.valueOf(value);
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&')
+				builder.append("&amp;");
+			else if (c == '<')
+				builder.append("&lt;");
+			else if (c == '>')
+				builder.append("&gt;");
+			else if (c == '\'')
+				builder.append("&apos;");
+			else if (c == '\t' || c == '\n' || c == '\r')
+				builder.append("&#").append((int) c).append(';');
+			else if (Character.isHighSurrogate(c) && i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1)))
+				builder.append(c).append(text.charAt(++i));
+			else if (c < 0x20 || Character.isSurrogate(c) || c == '\uFFFE' || c == '\uFFFF')
+				builder.append('\uFFFD');
+			else
+				builder.append(c);
+		}
+		return builder.toString();
 	}
 
 	/** An empty element with the attributes given as name and value pairs; null values are left out. */
